Several skin operations fail silently or in confusing ways. Adding a picture skin swallows every copy error, can leave a stream open and gives the caller no sign that nothing was added. Deleting a skin clears its colour and current-skin setting even when the file could not be removed. A picture too large for memory crashes skin loading instead of being downsampled further. With no skins at all, the current-skin lookup fails with a bare index error. Add and delete should report whether they worked. Loading should degrade gracefully. The empty case should fail with a message that says what is missing.

The file handles picture skins on disk and in assets, and nearly every place where that can fail either hides the failure or reports it badly. I want to go through the failure paths one by one and give each an honest outcome. I do not want to change what a caller sees on the paths that work today.

Start with `addSkinItem`. It opens a `FileInputStream` on the caller's path and a `FileOutputStream` on a new file named from `System.currentTimeMillis()`, both inside one try. The streams are closed only on the happy path. If `in.read` or `out.write` throws, neither stream is closed. If the output stream cannot be opened, the input stream that was already opened leaks. The catch deletes the partial file and returns, and the method is `void`, so the caller cannot tell "added" from "nothing happened". ThemeDrawableFragment calls `addSkinItem` and then `setSkinType(activity, 1)` straight away. When the copy fails, the app still switches to picture mode and shows whatever skin was current before, which is not what the user just picked.

For that method I want three things. Streams are closed in a finally, whichever one failed. The return type becomes boolean. A few cheap checks run before the copy is attempted. Changing `void` to `boolean` is source-compatible: the existing call is a plain statement and keeps compiling. Callers can start checking the result when they want to. The checks are `dir.isDirectory()` after `mkdirs()`, because `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result tells me nothing. Next is `source.isFile()`, and last a zero-length check. An empty source would copy into an empty `.img` that is stored as current. `loadSkinDrawable` would then give null for it every time. Refusing it up front is better than storing a skin that can never be drawn.

I also want `out.close()` called explicitly inside the try before the copy counts as done. A `FileOutputStream` close can fail, for example on a full disk, and a file that did not close properly should be treated like any other failed copy. So `out` is set to null only after it closes, and a `copied` flag is set after that. The finally closes whatever is still open through a small private `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import, since both stream types implement it. If `copied` is false, the partial file is deleted and the method returns false. The caller's item and the stored current skin are left alone, just as the old catch intended. Only on success is `item.path` rewritten and `setCurrentSkinItem` called. The comment about the in-place change stays true.

I considered throwing the IOException out of `addSkinItem` instead. That would break the existing caller, which does not catch it. It would also push file-system detail up into a fragment that can only show "could not add picture" anyway. A boolean is enough for that.

Next is `deleteSkin`. Today it calls `new File(item.path).delete()` and ignores the result. It then removes the `"color_" + item.type + item.path` key and, if the item is current, `skin_path`. If the delete fails, for example because the files dir is temporarily unwritable, the picture stays on disk and `getSkinItems` keeps listing it. Its colour is gone, and it may have been dropped as current. The user sees the skin still there with the default colour. I want the preferences touched only when the file is really gone. The test is `!file.delete() && file.exists()`: delete reports failure and the file is still there. That form matters. A file that was already missing also makes `delete()` return false, and in that case the cleanup should still run so a stale colour key does not linger. The method becomes boolean and returns true after `editor.apply()`. SkinDetailFragment calls it as a statement, so that still compiles.

One case needs care: an asset item (type 0) passed to `deleteSkin`. Its path looks like `"skin/name"`, a relative path. `new File("skin/name")` resolves against the process working directory, where such a file probably does not exist. Delete returns false and exists returns false, so the method carries on and clears the prefs exactly as it does now. I am not changing what deleting an asset skin means. That is a separate question from error reporting.

`getCurrentSkinItem` falls back to `getSkinItems(context).get(0)` when no `skin_path` is stored. The comment already admits this throws IndexOutOfBoundsException when the list is empty. That happens when the assets directory is missing or empty and the user has added nothing. The exception says "Index: 0, Size: 0", which points nowhere useful. Many screens reach this method indirectly through `getPictureSkinColor`, `getSelectedBackground` and `setPictureSkinColor`, so the message is what someone debugging it will see. I want an IllegalStateException that names both places it looked: the `ASSET_DIR` asset folder and the path of `getSkinDir`. The exception type changes from one unchecked type to another. Nothing in the program catches either, so behaviour is the same apart from the message. The comment gets rewritten to match.

In `loadSkinDrawable` there are two gaps. The first is the bounds pass. When the data is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Take a truncated file with bounds -1 by -1 on a 1080x1920 screen. The loop tests -1 / 2 = 0 >= 1080, which is false, so `inSampleSize` stays 1. The code then opens and decodes the whole stream a second time, only to get null back. With a check for `outWidth <= 0 || outHeight <= 0` right after the bounds pass, it returns null at once. The result for the caller is identical and one wasted decode is saved.

The second gap is memory. The sampling loop only guarantees that the picture is not much larger than the screen. Take the 4320x7680 picture from the existing comment on a 1080x1920 screen. The loop settles on 4 and decodes a 1080x1920 bitmap. That is about 8 MB at four bytes per pixel, and it can still throw OutOfMemoryError on a constrained heap or when another large skin is still referenced. An Error escapes the `catch (IOException e)` and takes down MusicControlFragment or MainFragment while they build their background. I want to catch OutOfMemoryError around the full decode only, double `inSampleSize` and try again. In that example the retry decodes 540x960, about 2 MB.

The retry needs a ceiling, or a heap that is truly exhausted would loop forever. I add a private `MAX_SAMPLE_SIZE` of 16. Once `inSampleSize` has reached it and the decode still fails, the method returns null, the same thing callers already get for an undecodable picture, so no new contract appears. I keep the catch narrow, around the second decode only. The bounds pass allocates no pixels, and catching OutOfMemoryError more widely would hide problems that are not about this bitmap.

The `decode` helper already closes its stream in a finally, so each retry opens and closes its own stream. Asset items reopen through `getAssets().open` and file items through `FileInputStream`, as now. No change is needed there.

Things deliberately left alone: the empty catch in `getSkinItems` for the asset listing, since an unreadable asset folder simply means no bundled skins and the file list still follows. Also the preference keys, `DEFAULT_COLOR` and the file naming, because saved settings depend on them.

For tests, several outcomes should be pinned down. `addSkinItem` with a missing source path returns false, leaves `getCurrentSkinItem` unchanged, leaves the item's path unchanged and creates no `.img` file. With a zero-length source it also returns false. With a real file it returns true and the item's path points into the skin dir. `deleteSkin` on an added picture returns true and the next current item is the first listed one. `getCurrentSkinItem` with no assets and no added files throws IllegalStateException. `loadSkinDrawable` on a file of random bytes still returns null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
 	 * Used when no colour is stored, both for the colour skin and for each picture skin.
 	 */
 	private static final int DEFAULT_COLOR = 0xffe62f17;
+	/**
+	 * Largest downsampling tried when a picture skin does not fit in memory; past this the picture
+	 * is given up on and loadSkinDrawable returns null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private static SharedPreferences prefs(Context context)
 	{
@@ -114,9 +120,19 @@
 	{
 		SharedPreferences sp = prefs(context);
 		String path = sp.getString("skin_path", null);
-		// With no stored path the first listed skin is used; if there are no skins at all, get(0)
-		// throws IndexOutOfBoundsException.
-		return path == null ? getSkinItems(context).get(0) : new SkinItem(sp.getInt("skin_item_type", 0), path);
+		if (path != null)
+		{
+			return new SkinItem(sp.getInt("skin_item_type", 0), path);
+		}
+		// With no stored path the first listed skin is used; if there are no skins at all there is
+		// nothing to fall back to.
+		List<SkinItem> items = getSkinItems(context);
+		if (items.isEmpty())
+		{
+			throw new IllegalStateException("No skins available: assets \"" + ASSET_DIR + "/\" and "
+					+ getSkinDir(context).getPath() + " are both empty");
+		}
+		return items.get(0);
 	}
 
 	public static void setCurrentSkinItem(Context context, SkinItem item)
@@ -124,40 +140,77 @@
 		prefs(context).edit().putInt("skin_item_type", item.type).putString("skin_path", item.path).apply();
 	}
 
-	/** Copies the picture into the files dir and makes it the current skin. */
-	public static void addSkinItem(Context context, SkinItem item)
+	/**
+	 * Copies the picture into the files dir and makes it the current skin. Returns false, leaving
+	 * the current skin and the caller's item as they were, when the skin dir cannot be created or
+	 * the picture is missing, empty, unreadable or cannot be copied.
+	 */
+	public static boolean addSkinItem(Context context, SkinItem item)
 	{
 		File dir = getSkinDir(context);
 		dir.mkdirs();
+		// mkdirs is also false when the dir already exists, so check the result instead.
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		File source = new File(item.path);
+		// An empty file could never be decoded as a skin.
+		if (!source.isFile() || source.length() == 0)
+		{
+			return false;
+		}
 		// A name from the current time, so each added picture gets its own file.
 		File file = new File(dir, System.currentTimeMillis() + ".img");
-		try
-		{
-			InputStream in = new FileInputStream(item.path);
-			OutputStream out = new FileOutputStream(file);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 			{
 				out.write(buf, 0, n);
 			}
-			in.close();
+			// Closed here so that a failed final write counts as a failed copy.
 			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e)
+		{
+		} finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied)
 		{
 			// A partly written copy is removed and the current skin stays as it was.
 			file.delete();
-			return;
+			return false;
 		}
 		// The caller's item is changed in place to name the copy, which is what gets stored as
 		// current.
 		item.path = file.getPath();
 		setCurrentSkinItem(context, item);
-	}
-
-	/** Deletes a picture the user added; if it was the current skin, the first skin takes its place. */
-	public static void deleteSkin(Context context, SkinItem item)
-	{
-		new File(item.path).delete();
+		return true;
+	}
+
+	/**
+	 * Deletes a picture the user added; if it was the current skin, the first skin takes its place.
+	 * Returns false, leaving its colour and the current skin untouched, when the picture file is
+	 * still there after the delete attempt.
+	 */
+	public static boolean deleteSkin(Context context, SkinItem item)
+	{
+		File file = new File(item.path);
+		// A file that was already gone still has its settings cleaned up.
+		if (!file.delete() && file.exists())
+		{
+			return false;
+		}
 		// The colour key uses the path the item had, so the item must be the stored one, not a
 		// fresh copy.
 		SharedPreferences.Editor editor = prefs(context).edit().remove("color_" + item.type + item.path);
@@ -168,6 +221,7 @@
 			editor.remove("skin_path");
 		}
 		editor.apply();
+		return true;
 	}
 
 	public static Drawable loadSkinDrawable(Context context, SkinItem item)
@@ -179,6 +233,12 @@
 			// First pass reads only width and height, with no pixels decoded.
 			options.inJustDecodeBounds = true;
 			decode(context, item, options);
+			// BitmapFactory leaves the size at -1 when it cannot read the header, and the full
+			// decode would fail too.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
 			options.inSampleSize = 1;
 			// Doubles while the next halving still covers the screen both ways, e.g. 4320x7680 on
 			// a 1080x1920 screen: 2 gives 2160x3840, 4 gives 1080x1920, 8 gives 540, which is too
@@ -189,7 +249,23 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(context, item, options);
+			Bitmap bitmap;
+			for (;;)
+			{
+				try
+				{
+					bitmap = decode(context, item, options);
+					break;
+				} catch (OutOfMemoryError e)
+				{
+					// Too big for the heap: halve again, up to MAX_SAMPLE_SIZE.
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					{
+						return null;
+					}
+					options.inSampleSize *= 2;
+				}
+			}
 			// decodeStream gives null when the data cannot be decoded, and the caller gets null
 			// too.
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -229,4 +305,18 @@
 		// The same directory addSkinItem writes to and getSkinItems lists.
 		return new File(context.getFilesDir(), "skin");
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+		}
+	}
 }
